The contact list tests leave room for wrong thresholds. With the default settings, the ages checked are 1 minute, 5 hours and 13 hours, all far from the 3-hour and 12-hour limits, so a list that switches colour hours too early or too late still passes. The settings test lowers both limits but only looks at one contact that ends up red, so the yellow limit is barely checked. The tests should fail when either default limit drifts noticeably, and when either value set on the settings screen is not the one the list uses.

The worked ages in the default-threshold test are 1 minute for green, 5 hours for yellow, and 13 hours for red. They show that three colours exist and that they come in the right order, but they say little about where one colour gives way to the next. A yellow threshold of 4 hours instead of 3 still makes 1 minute green and 5 hours yellow. A red threshold of 10 hours instead of 12 still leaves 5 hours yellow and makes 13 hours red. Both mistakes pass today, although the defaults are supposed to be 3 and 12.

The settings test has a related gap. It stores 1 for yellow and 2 for red, then checks a single row, Sister, whose update is 150 minutes old. That row is expected to be red, because 2.5 hours is past the red threshold of 2. No row there is ever expected to be yellow, so the value 1 is not really pinned. If the list compares against red first, which I would have to check, the yellow value could be ignored completely and Sister would still be red. Even if it compares against yellow first, any yellow value that 2.5 hours exceeds gives the same answer.

For the defaults I want a separate test with four contacts, five minutes under and five minutes over each threshold. The ages are 2 hours 55 minutes, 3 hours 5 minutes, 11 hours 55 minutes and 12 hours 5 minutes, and the expected colours are green, yellow, yellow and red. With a mistaken yellow threshold of 4 hours, the contact at 3 hours 5 minutes turns green and the test fails. With a mistaken red threshold of 10 hours, the contact at 11 hours 55 minutes turns red and the test fails as well.

I do not test an age of exactly 3 or exactly 12 hours. The list presumably computes the age from the current time when it binds a row, so a few milliseconds pass between choosing the timestamp and choosing the colour, and an exact case could not be reproduced reliably without a controllable clock. Five minutes is narrow compared with hour-sized settings and still leaves plenty of room for a slow run. The contacts just under a threshold are the ones at risk, because they only grow older.

Two of the four rows share the colour yellow, so a plain list of colours would not show which contact is which. I therefore compare complete Row values, as the existing default test does, including the label from updated. The contacts are inserted oldest first, while the expected rows run newest first, so the ordering is exercised as well.

For the settings screen I keep Sister and add two contacts, aged 90 and 30 minutes. Before the settings change, all three are under 3 hours and must be green. With the thresholds at 1 and 2, the expected colours are green for 30 minutes, yellow for 90 and red for 150. If the yellow edit never reaches the list and 3 stays in force, the 90-minute contact comes out green and the test fails. If the two values are swapped, 90 minutes is past a red threshold of 1 hour, so the contact should no longer be yellow.

I considered changing one threshold at a time and building a fresh main screen after each change. That would also separate the two settings, but it needs an extra screen and an extra wait, while three ages tell the two values apart in one pass. The rebuilt screen already reads the same database, so it only has to wait for three rows instead of one. Here a list of colours is enough, because the three expected colours are all different and appear in a fixed order.

Two comments in the default test need attention. One refers to the summaries checked in "the other test", which becomes ambiguous once there are three tests, so it should say the settings test. The comment with the worked ages should also point out that ages close to the thresholds are covered separately, so nobody squeezes them into that case later. Its existing rows and expectations remain as they are, including the contact with a time of 0.

@@ -22,7 +22,7 @@
     @Test
     fun newestFirstColouredByAgeWithTheDefaultThresholds() {
         // Cleared so the thresholds are the defaults, 3 and 12 hours, as the summaries checked in
-        // the other test show.
+        // the settings test show.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         val now = System.currentTimeMillis()
         val activity = registered()
@@ -32,7 +32,7 @@
 
         // The newest update comes first. Worked ages: 1 minute is under 3 hours, so green; 5 hours
         // lies between 3 and 12, so yellow; 13 hours is past 12, so red. A time of 0 sorts last,
-        // is red and shows no date after the label.
+        // is red and shows no date after the label. Ages close to 3 and 12 hours have their own test.
         assertEquals(listOf(
             Row("Fresh", "3", "home", updated(now - 60_000), colour(R.color.colorGreen)),
             Row("Between", "4", "at work", updated(now - 5 * HOUR), colour(R.color.colorYellow)),
@@ -41,14 +41,40 @@
     }
 
     @Test
+    fun theColourChangesAtTheDefaultThresholds() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        // Five minutes under and over 3 and 12 hours. The margin is wide enough that no row should
+        // cross a threshold while the test runs.
+        val margin = 5 * 60_000
+        val now = System.currentTimeMillis()
+        val yellowAt = now - 3 * HOUR
+        val redAt = now - 12 * HOUR
+        val activity = registered()
+        insert(Person(1, "Over red", "asleep", redAt - margin),
+            Person(2, "Under red", "at work", redAt + margin),
+            Person(3, "Over yellow", "shopping", yellowAt - margin),
+            Person(4, "Under yellow", "home", yellowAt + margin))
+        waitUntil { activity.rows().size == 4 }
+
+        assertEquals(listOf(
+            Row("Under yellow", "4", "home", updated(yellowAt + margin), colour(R.color.colorGreen)),
+            Row("Over yellow", "3", "shopping", updated(yellowAt - margin), colour(R.color.colorYellow)),
+            Row("Under red", "2", "at work", updated(redAt + margin), colour(R.color.colorYellow)),
+            Row("Over red", "1", "asleep", updated(redAt - margin), colour(R.color.colorRed))), activity.rows())
+    }
+
+    @Test
     fun theSettingsScreenChangesTheThresholds() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         val activity = registered()
-        // 150 minutes is 2.5 hours: green under the 3-hour default, and red once the red threshold
-        // is lowered to 2 hours.
-        insert(Person(5, "Sister", "shopping", System.currentTimeMillis() - 150 * 60_000))
-        waitUntil { activity.rows().size == 1 }
-        assertEquals(colour(R.color.colorGreen), activity.rows()[0].colour)
+        // All three are green under the 3-hour default. Once the thresholds are lowered to 1 and 2
+        // hours, 30 minutes stays green, 90 minutes turns yellow and 150 minutes turns red.
+        val now = System.currentTimeMillis()
+        insert(Person(5, "Sister", "shopping", now - 150 * 60_000),
+            Person(6, "Brother", "at work", now - 90 * 60_000),
+            Person(7, "Cousin", "home", now - 30 * 60_000))
+        waitUntil { activity.rows().size == 3 }
+        assertEquals(List(3) { colour(R.color.colorGreen) }, activity.rows().map { it.colour })
 
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java,
@@ -62,10 +88,12 @@
         yellow.text = "1"
         red.text = "2"
 
-        // A new main screen built without newInstall keeps the same database, so the Sister row is
-        // shown again, now coloured by the new thresholds.
+        // A new main screen built without newInstall keeps the same database, so the three rows are
+        // shown again, newest first, now coloured by the new thresholds.
         val rebuilt = started()
-        waitUntil { rebuilt.rows().size == 1 }
-        assertEquals(colour(R.color.colorRed), rebuilt.rows()[0].colour)
+        waitUntil { rebuilt.rows().size == 3 }
+        assertEquals(
+            listOf(colour(R.color.colorGreen), colour(R.color.colorYellow), colour(R.color.colorRed)),
+            rebuilt.rows().map { it.colour })
     }
 }
